The download opens two HTTP connections, one to read the size and one for the body. Each repeats the same request method and 1 second timeouts in its own copy. Both requests should share one setup so they cannot drift apart.

Today the download lambda builds two connections by hand. When no size was saved, it opens a probe connection to read content-length. It then opens the connection that carries the Range request. Each one casts url.openConnection() to HttpURLConnection, sets the request method and calls setConnectTimeout(1 * 1000) and setReadTimeout(1 * 1000). These four lines appear twice. If someone tunes the timeouts or adds a header later, they could change one request and forget the other. The probe and the transfer would then behave differently against the same server, and nothing in the code would show it.

I want one private static helper that takes the URL and the request method and returns a configured connection that is not yet connected. I thought about a helper that also connects. It would not fit the transfer path, which must set the Range header before getResponseCode(). The probe also calls connect() explicitly and then reads a header. So the helper stops after configuration. Each call site keeps its own next step: connect() for the probe, and the Range property and this.connection for the transfer. I place the helper beside the other static members near the nested types, so the body of the Observable gets shorter and not longer.

One small ordering detail: the transfer connection is now stored in this.connection after the method and timeouts are set, not before. Those setters do no network work. If cancel disconnects the connection a moment earlier or later, the outcome is the same. The comment above the probe still says it uses 1 second connect and read timeouts, and that stays true. The helper's own comment states the shared values. Callers such as the update dialog keep calling downloadGet with code 0 and see no difference.

For example, downloadGet(url, file, 0) with no saved row gives a probe connection with method "GET", connect timeout 1000 and read timeout 1000. The transfer connection gets the same values plus "Range: bytes=0-<size>". That holds today and after the change. downloadPost gives "POST" on both connections, before and after. A test could check that both connections report the same request method and both timeouts equal 1000.

@@ -129,10 +129,7 @@
             } else {
                 // This first request only reads content-length, with 1 second connect and read
                 // timeouts.
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod(requestmethod);
-                connection.setConnectTimeout(1 * 1000);
-                connection.setReadTimeout(1 * 1000);
+                HttpURLConnection connection = openConnection(url, requestmethod);
                 connection.connect();
 
                 String content_length = connection.getHeaderField("content-length");
@@ -163,11 +160,8 @@
             // resource.
             raf.seek(progressBean.getProgress());
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = openConnection(url, requestmethod);
             this.connection = connection;
-            connection.setRequestMethod(requestmethod);
-            connection.setConnectTimeout(1 * 1000);
-            connection.setReadTimeout(1 * 1000);
             // For example progress 1000 and size 5000 give "bytes=1000-5000"; with an unknown size
             // it becomes "bytes=1000-".
             connection.setRequestProperty("Range", "bytes=" + progressBean.getProgress() + "-" + (totalsize > 0 ? totalsize : ""));
@@ -271,6 +265,18 @@
     }
 
     /**
+     * Opens a connection with the request method and the 1 second connect and read timeouts
+     * shared by the size probe and the body transfer; the connection is not connected yet.
+     */
+    private static HttpURLConnection openConnection(URL url, String requestmethod) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(requestmethod);
+        connection.setConnectTimeout(1 * 1000);
+        connection.setReadTimeout(1 * 1000);
+        return connection;
+    }
+
+    /**
      * Lets subclasses implement only onSuccess and onProgress, with onError ignored.
      */
     public abstract static class HttpDownLoad implements IHttpDownload {
